Uploads of images and files take a content type that may be null. Today a null goes straight down to the layer, even when the file name, such as photo.png, makes the type obvious. Every caller that wants a proper type has to work it out before uploading.

Please make it possible to choose, when the API object is constructed, that a missing content type is filled in from the file name for both kinds of upload. A type the caller does supply must always win, an unrecognised name should still send null, and objects constructed as they are now must behave exactly as before.

Both upload methods check channelType, channelId and file with getClass(), then hand everything to the layer. The contentType argument gets no check and no treatment at all, so a null is forwarded as null. The file is already known to be non-null at that point, and its name often says what the type is, yet nothing uses it. That is the gap: the information is at hand in the same method, and each caller has to do the lookup alone.

The layer below may have its own idea of what a null content type means, perhaps a default of its own. I have not confirmed that, and it is the main reason not to start filling in nulls for everybody. So the behaviour has to be opt-in, and the natural moment to opt in is construction, since the object otherwise holds nothing but a final layer reference. The existing two-argument constructor stays and passes false to a new three-argument one, so existing construction code still compiles and gets the same forwarding.

I considered reading the choice from the ChatConfig that the constructor already receives. The comment there says config is neither stored nor read, and I would have to assume it carries a suitable setting. A plain boolean parameter is explicit and leaves that statement about config true. Changing the signatures of uploadImage and uploadFile is worse still, because both are overrides and the contract would have to move with them.

For the lookup itself I want the standard library: URLConnection.guessContentTypeFromName takes a name and returns a type, or null when it recognises nothing. It goes by the name only, so no file content is opened or read before the layer gets the call. A hand-written extension table would be one more thing to maintain here. Sniffing the leading bytes would be more reliable for misnamed files, but it adds I/O and an IOException to methods that currently do neither.

The rule is the same for both uploads, so it belongs in one private helper that takes the file and the caller's contentType. If contentType is not null, or the option is off, it returns contentType untouched. Only the remaining case asks the library. I treat null alone as missing: an empty string is something the caller passed on purpose or by mistake, and quietly replacing it would blur the promise that a supplied type wins.

Take uploadImage with a file named photo.png and a null contentType. Under the present lines the layer receives null. With the option on it receives image/png; with the two-argument constructor it still receives null. If the caller passes image/webp for that same file, the layer receives image/webp whichever way the object is constructed. A file named just photo, with no extension, gives no match, so null goes down as it does today.

The null checks need care over order. The helper calls file.getName(), so it must run after file.getClass(); placing the call inside the return expression guarantees that, and a null file still fails at the same check as before. I do not restrict the image upload to image types: if someone sends clip.mp4 through it with the option on, the guessed video type goes down, which is an honest description of the file. The comment at the top of the source says no state is kept beyond the layer reference, and that stops being true, so it has to mention the new setting.

A test should use a recording layer and pin four cases for each upload method: option off with null, option on with null and a known extension, option on with an explicit type that disagrees with the extension, and option on with an unrecognised name. It is also worth asserting that the other arguments, the callback included, arrive unchanged. The library's table of types can differ between a desktop runtime and Android, so the tests should stick to very common extensions such as png.

@@ -4,7 +4,8 @@
  * Methods that go to the layer itself first reject null for required arguments with getClass(),
  * which throws NullPointerException before any request is built. The chained forwards pass their
  * arguments through unchecked, except unbanUser, watchChannel and deleteChannel. No state is kept
- * beyond the layer reference.
+ * beyond the layer reference and the choice, made at construction, of whether uploads without a
+ * content type get one guessed from the file name.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.getstream.chat.android.models.querysort.QuerySorter;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,35 @@
     public final ChatApiLayer delegate;
 
     /**
-     * config is accepted but is neither stored nor read.
+     * When true, an upload whose contentType is null gets one guessed from the file name.
+     */
+    private final boolean guessContentType;
+
+    /**
+     * config is accepted but is neither stored nor read. Uploads pass a null contentType on as null.
      */
     public ChatApiDelegate(ChatApiLayer client, ChatConfig config) {
+        this(client, config, false);
+    }
+
+    /**
+     * config is neither stored nor read here either. guessContentType decides whether uploadImage
+     * and uploadFile fill in a null contentType from the file name.
+     */
+    public ChatApiDelegate(ChatApiLayer client, ChatConfig config, boolean guessContentType) {
         this.delegate = client;
+        this.guessContentType = guessContentType;
+    }
+
+    /**
+     * A contentType given by the caller always wins. The guess looks at the name only, never at the
+     * file's content, and is null when the name is not recognised.
+     */
+    private String contentTypeFor(File file, String contentType) {
+        if (contentType != null || !this.guessContentType) {
+            return contentType;
+        }
+        return URLConnection.guessContentTypeFromName(file.getName());
     }
 
     @Override
@@ -105,7 +132,7 @@
         channelType.getClass();
         channelId.getClass();
         file.getClass();
-        return this.delegate.uploadImage(channelType, channelId, file, contentType, callback);
+        return this.delegate.uploadImage(channelType, channelId, file, contentTypeFor(file, contentType), callback);
     }
 
     @Override
@@ -138,7 +165,7 @@
         channelType.getClass();
         channelId.getClass();
         file.getClass();
-        return this.delegate.uploadFile(channelType, channelId, file, contentType, callback);
+        return this.delegate.uploadFile(channelType, channelId, file, contentTypeFor(file, contentType), callback);
     }
 
     @Override
